Callers that draw many markers, polylines or circles can only add them one at a time. To draw them efficiently, each caller has to remember to wrap its own loop in `batchUpdate` and collect the handles itself. We want callers to be able to pass a whole list of options for any of these three overlay kinds and have it drawn as one batch. They should get the handles back in the order of the list, with a null wherever a marker could not be added. An empty list should do nothing. Existing implementations of the interface must keep working unchanged.

The interface offers `addMarker`, `addPolyline` and `addCircle`, each taking a single options object and returning a single handle, nullable only for markers. Separately it offers `batchUpdate`, which takes a block and returns whatever the block returns, and whose comment says it is for batch operations on annotations. Nothing connects the two. A caller with a list of track points has to know that `batchUpdate` exists, write the loop and gather the results. If the caller forgets the wrapper, the code still compiles and still draws, only as many separate updates, so the omission is easy to miss.

The missing piece is small: a list form of each of the three add methods that runs the existing single-item method inside `batchUpdate`. I name them `addMarkers`, `addPolylines` and `addCircles`, so they sit naturally beside the singular ones. Color tracks stay out of this, because adding one returns no handle and so there would be nothing to give back in a list.

I put bodies on the interface instead of declaring abstract methods. `MapDelegate` extends this interface, and there is probably at least one backend class beneath it. Abstract methods would force every one of those to write the same loop. Everything the new methods need is already declared here, so a default body is enough, and a backend with a faster native bulk call can still override it. Extension functions would also work without touching implementations, but they are resolved statically, so a backend could not replace them.

Another option is to leave the interface alone and only describe the `batchUpdate` pattern better in its comment. That keeps the burden on every caller and does nothing about the forgotten wrapper. I do extend that comment, though, so that someone who reads it learns that the bulk methods already batch and that `batchUpdate` remains the tool for mixing overlay kinds in one go.

The marker result needs a decision, because `addMarker` may return null. Dropping the nulls would give a tidier `List<Marker>`, but the caller could no longer tell which options a handle belongs to. I therefore return `List<Marker?>` with one entry per element. Take three marker options where the backend refuses the second. Today the caller makes three `addMarker` calls and gets a handle, then null, then a handle, as separate results. With `addMarkers` the same input gives a list of size 3 whose entry at index 1 is null, so index 2 still matches the third options object. Polylines and circles always give a handle, so their lists hold non-null elements.

For an empty list I return `emptyList()` before reaching `batchUpdate`. What a backend does around an empty batch is its own matter, and it could include a redraw that nobody needs. With a list of two circle options, `addCircles` calls `batchUpdate` once and `addCircle` twice inside it; with no options it calls neither. If one add throws, the exception leaves the block as it would from a handwritten loop, and I add no rollback.

Some things about the surrounding program still have to be checked. An implementing class that already has a method with one of these names and the same parameter type would need an `override` modifier. If any backend is written in Java, whether it inherits the default bodies depends on the compiler's interface settings. I also want to confirm that calling `batchUpdate` inside another `batchUpdate` is safe in each backend, since a caller may use `addMarkers` within its own block.

A test can use a small fake that counts `batchUpdate` calls and records the options it receives. It should pin down that a list of several options opens exactly one batch, that the handles come back in list order, that a refused marker leaves a null in its place, and that an empty list opens no batch for any of the three kinds. The singular methods keep their signatures, so present callers need no change.

@@ -21,7 +21,8 @@
 
 /**
  * Map operations that callers use without depending on the backend type. The add methods return
- * handles for later changes.
+ * handles for later changes. addMarkers, addPolylines and addCircles take a list of options, add
+ * them in one batch and return the handles in list order.
  */
 interface MapDelegatePublic {
 
@@ -47,13 +48,53 @@
 
     fun addMarker(options: MarkerOptions): Marker?
 
+    /**
+     * Adds several markers in one batchUpdate. The result has one entry per element of
+     * optionsList, in the same order, and an entry is null where addMarker returned null.
+     * An empty list adds nothing and starts no batch.
+     */
+    fun addMarkers(optionsList: List<MarkerOptions>): List<Marker?> {
+        if (optionsList.isEmpty()) {
+            return emptyList()
+        }
+        return batchUpdate {
+            optionsList.map { options -> addMarker(options) }
+        }
+    }
+
     fun addPolyline(options: PolylineOptions): Polyline
+
+    /**
+     * Adds several polylines in one batchUpdate and returns their handles in the order of
+     * optionsList. An empty list adds nothing and starts no batch.
+     */
+    fun addPolylines(optionsList: List<PolylineOptions>): List<Polyline> {
+        if (optionsList.isEmpty()) {
+            return emptyList()
+        }
+        return batchUpdate {
+            optionsList.map { options -> addPolyline(options) }
+        }
+    }
 
     /**
      * addCircle and addPolyline always return a handle, but addMarker may return null, so marker
      * callers need a null check.
      */
     fun addCircle(options: CircleOptions): Circle
+
+    /**
+     * Adds several circles in one batchUpdate and returns their handles in the order of
+     * optionsList. An empty list adds nothing and starts no batch.
+     */
+    fun addCircles(optionsList: List<CircleOptions>): List<Circle> {
+        if (optionsList.isEmpty()) {
+            return emptyList()
+        }
+        return batchUpdate {
+            optionsList.map { options -> addCircle(options) }
+        }
+    }
 
     /**
      * Returns no handle, unlike the other add methods. A color track cannot be removed on its own
@@ -138,6 +179,11 @@
 
     /**
      * 批量操作注记
+     *
+     * addMarkers, addPolylines and addCircles already run inside a batch. Call this directly to
+     * combine different kinds of overlays in one batch.
+     *
+     * @return The value returned by block.
      */
     fun <R> batchUpdate(block: () -> R): R
 
